The frame counter always reports over a two-second window, and nothing outside the class can change that. Short windows make the logged frame rate jumpy, because one frame more or less moves it noticeably, and some streams are easier to read over longer spans. Callers should be able to pick the window length when they create a counter and change it later. Existing callers should keep getting two-second reports.

Today `windowSeconds` is a private field fixed at 2, and nothing assigns it after construction. In `recordPts` it drives two things. The first is the close condition `pts - windowStartPts >= windowSeconds * 1000000L`. The second is the divisor in `framesInWindow / windowSeconds`. The window length therefore decides both how often a summary appears and how coarse the reported rate is. Because the division is integer, a short window turns a one-frame difference into a whole fps in the log. The only way to change the window now is to change the class itself.

I will add a second constructor that takes the window length, and the existing single-argument constructor will delegate to it with a named default of 2. Any caller using `new FrameCounter(tag)` then behaves exactly as before. I will also add a synchronized setter and getter, so a window can be changed on a live counter without tearing it down. A setter alone would be enough, but setting the length at construction is the common case and keeps it in one expression. I am not touching the fps formula or the close condition. Those already read `windowSeconds`, so they follow the new value automatically.

Validation goes in one shared helper. A zero window would divide by zero when the summary is computed. A negative one would make the threshold negative and close a window on every frame. So any value below 1 gets an `IllegalArgumentException`, raised from both the constructor and the setter. Changing the length in the middle of a window raises a second question: the frames already counted were measured against the old threshold. Dividing them by the new length would produce a misleading rate. The setter therefore discards the partial window, clearing `framesInWindow`, `invocationCount`, `windowStartPts`, `minPts` and `maxPts` the same way `reset` does. It leaves `totalFrames` and `lastPts` alone, so the running total and rollback detection carry across the change. The header comment says the counter works over fixed windows and that "both methods" are synchronized. Both statements become false, so I will update the comment.

For example, take a 30 fps stream whose PTS starts at 1,000,000 and advances 33,333 µs per frame. With the default window, the first summary closes at the frame 61 steps later (2,033,313 µs past the start). That window holds 62 frames and reports 31 fps, exactly as it does today. With a window of 5, 150 steps reach only 4,999,950 µs. The window closes one step later, at 5,033,283 µs, with 152 frames, and reports 152 / 5 = 30 fps.

A test should cover four things. First, the single-argument constructor still reports every two seconds. Second, a window of 5 closes only once the span reaches 5,000,000 µs. Third, 0 and negative values are rejected by both entry points. Fourth, calling the setter mid-window restarts the window but keeps the total frame count and still flags a later PTS rollback.

@@ -1,9 +1,10 @@
 /*
- * Logs frame-rate statistics computed from presentation timestamps over fixed windows. Each
+ * Logs frame-rate statistics computed from presentation timestamps over windows whose length is
+ * configurable (two seconds by default). Each
  * recordPts call counts a frame, tracks the window's minimum and maximum PTS, and logs an error
  * when a timestamp is lower than the previous one. Once the span from the window's first PTS
- * reaches windowSeconds, it logs a summary and starts a new window at the current PTS. Both
- * methods are synchronized, so reset can run concurrently with recording.
+ * reaches windowSeconds, it logs a summary and starts a new window at the current PTS. All public
+ * methods are synchronized, so reset and window changes can run concurrently with recording.
  */
 package com.alivc.live.biz.manager;
 
@@ -34,10 +35,21 @@
      */
     private long lastPts = Long.MIN_VALUE;
 
-    private int windowSeconds = 2;
+    private static final int DEFAULT_WINDOW_SECONDS = 2;
+
+    private int windowSeconds;
 
     public FrameCounter(String tag) {
+        this(tag, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param windowSeconds length of each reporting window in seconds of PTS time; must be at
+     *                      least 1
+     */
+    public FrameCounter(String tag, int windowSeconds) {
         this.tag = tag;
+        this.windowSeconds = checkWindowSeconds(windowSeconds);
     }
 
     public synchronized void reset() {
@@ -48,6 +60,30 @@
         minPts = Long.MAX_VALUE;
         maxPts = Long.MIN_VALUE;
         lastPts = Long.MIN_VALUE;
+    }
+
+    /**
+     * Changes the reporting window length. The window in progress is discarded so its frames are
+     * not divided by the new length; totalFrames and lastPts are kept.
+     */
+    public synchronized void setWindowSeconds(int windowSeconds) {
+        this.windowSeconds = checkWindowSeconds(windowSeconds);
+        framesInWindow = 0;
+        invocationCount = 0;
+        windowStartPts = 0;
+        minPts = Long.MAX_VALUE;
+        maxPts = Long.MIN_VALUE;
+    }
+
+    public synchronized int getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    private static int checkWindowSeconds(int windowSeconds) {
+        if (windowSeconds < 1) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1, got " + windowSeconds);
+        }
+        return windowSeconds;
     }
 
     public synchronized void recordPts(long pts) {
